The blocked-user list only accepts entries that carry both a numeric start and a numeric end. A block meant to last indefinitely, or one with no defined beginning, has to be faked with an arbitrary far-off number. If the data leaves the field out or sets it to null, the whole list fails to load and nobody is blocked at all. A missing or null start or end should mean that side of the window is open: no end means the block never expires, and no start means it has always applied. Values that are present but not numeric should still make the list fail to load, as they do now.

Today `build` walks every entry under "blocked_user_list" and calls `value.get("start").getAsLong()` and `value.get("end").getAsLong()` directly. When a field is absent, `JsonObject.get` returns null, and the chained `getAsLong` throws a NullPointerException. When the field is present as JSON null, the element is a JsonNull, whose `getAsLong` throws as well.

Both cases land in the catch block, which prints the stack trace and makes `build` return null. The comment above the guard already admits this. So one open-ended entry costs every other entry too. The program keeps the built list in a static field and treats a null list as "nobody is blocked", so a single permanent ban in the data silently turns off blocking for everyone.

The fix is to decide, per bound, what a missing value means. For `end`, the natural meaning is "never expires". For `start`, it is "blocked since forever". The check in `isBlocked` is `timeframe.first <= timestamp && timestamp <= timeframe.second`, so the cheapest faithful way to express an open side is to store the extreme long value for it. An open start becomes `Long.MIN_VALUE` and an open end becomes `Long.MAX_VALUE`. Every timestamp then satisfies that side of the comparison, and the inclusive behaviour documented in `isBlocked` is unchanged for ordinary windows.

I considered other shapes. I could store nullable bounds in the `Pair` and branch on null in `isBlocked`. That spreads the "open" concept into the lookup path for no gain, since `Pair<Long, Long>` boxes anyway and the sentinels compare correctly. I could also make `build` skip bad entries instead of failing the whole list. That is a broader behaviour change than asked for, and it would hide genuinely malformed data. A string like "abc" for `end` still throws inside `getAsLong` and still returns null from `build`, exactly as today.

So I add a small private static helper `readBound(JsonObject value, String name, long openValue)`. It fetches the element, returns `openValue` when the element is null or `isJsonNull()`, and otherwise returns `getAsLong()`. The two parse lines call it with `Long.MIN_VALUE` for "start" and `Long.MAX_VALUE` for "end". The helper lives in the class because the rule belongs to this table's format. It uses only JsonObject and JsonElement calls from the Gson copy the file already imports, so no new import is needed.

Take the entry `{"start": 100}` for user 2. Under the present lines, `value.get("end")` is null, so the chained call throws. `build` then returns null and no user is blocked. Under the new lines, the window is 100 to `Long.MAX_VALUE`: `isBlocked(2, 5000)` is true, `isBlocked(2, 99)` is false, and `isBlocked(2, 100)` is true. Take `{"end": null}` instead. Today JsonNull's `getAsLong` throws and the list is lost. Afterwards, `start` is missing and becomes `Long.MIN_VALUE`, and `end` is JSON null and becomes `Long.MAX_VALUE`, so user 2 is blocked at every timestamp.

Some edge cases need a look. A fully specified window such as 100 to 200 still blocks 100 and 200, does not block 201, and an unknown id is still never blocked. A window whose start is after its end still blocks nothing, as before. The entry value itself must still be a JSON object, because `getAsJsonObject` on the entry is untouched, so a null entry value still fails the whole list. `toJson` and `toJsonElement` return the original object, so re-serialization keeps the fields absent or null as received rather than writing sentinels back. The stored format sent by the server is unchanged; the reader just becomes more permissive.

Several comments become wrong and need mending. The class header should say windows may be open on either side. The comment in `build` must say that only a present but non-numeric bound causes the null return, and that a missing or null one leaves the side open. The comment in `isBlocked` should note that open ends are stored as the extreme longs, so the same comparison covers them.

Tests should pin down the new cases. An entry with only "start" stays blocked for a very large timestamp and is not blocked before its start. An entry with only "end" is blocked at a very small timestamp and not after its end. An explicit JSON null behaves like a missing field. An entry with neither bound blocks all timestamps. A non-numeric string bound still makes `build` return null. The existing 100/200/201 checks and the unknown-id check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a JSON object holding a "blocked_user_list" map into a lookup table of user id keys to
  * start and end values, and keeps the original object for re-serialization. The static build fills
  * the table, and isBlocked checks whether a user id and a timestamp fall inside that user's stored
- * window.
+ * window. A window may be open on either side: an entry without a "start" (or with a JSON null
+ * start) reaches back indefinitely, and one without an "end" (or with a JSON null end) never
+ * expires.
  */
 package com.dortarel.jia;
 
@@ -24,8 +26,9 @@
     public static UserBlockList build(JsonElement el) {
         UserBlockList m = new UserBlockList();
         try {
-            // Returns null when the list is absent, and also when any entry lacks a numeric start
-            // or end, because the exception from that entry is caught below.
+            // Returns null when the list is absent, and also when any entry has a start or end
+            // that is present but not numeric, because the exception from that entry is caught
+            // below. A missing or null start or end leaves that side of the window open.
             if (el == null || !el.isJsonObject() || !el.getAsJsonObject().has("blocked_user_list")) {
                 return null;
             }
@@ -37,8 +40,8 @@
             while (it.hasNext()) {
                 Map.Entry<String, JsonElement> entry = it.next();
                 JsonObject value = entry.getValue().getAsJsonObject();
-                long start = value.get("start").getAsLong();
-                long end = value.get("end").getAsLong();
+                long start = readBound(value, "start", Long.MIN_VALUE);
+                long end = readBound(value, "end", Long.MAX_VALUE);
                 m.userBlockSet.put(entry.getKey(), new Pair<>(start, end));
             }
 
@@ -48,6 +51,18 @@
         }
 
         return null;
+    }
+
+    // Reads one side of a block window. A missing field or a JSON null means that side is open and
+    // yields openValue; Long.MIN_VALUE for the start and Long.MAX_VALUE for the end make the
+    // comparison in isBlocked hold for every timestamp on that side. A present value that is not
+    // numeric still throws, so build keeps rejecting malformed lists.
+    private static long readBound(JsonObject value, String name, long openValue) {
+        JsonElement bound = value.get(name);
+        if (bound == null || bound.isJsonNull()) {
+            return openValue;
+        }
+        return bound.getAsLong();
     }
 
     public String toJson() {
@@ -69,7 +84,9 @@
         // lookup.
         Pair<Long, Long> timeframe = userBlockSet.get(String.valueOf(userId));
         // Both ends of the window count: for a window of 100 to 200, timestamps 100 and 200 are
-        // blocked and 201 is not. An unknown id is never blocked.
+        // blocked and 201 is not. An unknown id is never blocked. An open start is stored as
+        // Long.MIN_VALUE and an open end as Long.MAX_VALUE, so the same comparison covers them:
+        // with a start of 100 and no end, timestamp 201 and every later one stay blocked.
         if(timeframe != null && timeframe.first <= timestamp && timestamp <= timeframe.second){
             return true;
         } else {
